When the season grid cannot show a cell, the failure is hard to diagnose: a null season entry ends in a bare null pointer error that names no position. Looking up an item while there is no list also throws, although out-of-range lookups should give null. Lookups without a list should give null, and a failed cell should report its position, the season count, the selected position and the cause.

getItem promises in its comment that an out-of-range position gives null rather than throwing, but its bounds check calls seasonInfoes.size() directly. If the list itself is null, getItem(0) dies on that call, and only a negative position escapes because the first half of the condition short-circuits. getView has the opposite trouble: it must have a season, takes seasonInfoes.get(position) on trust, and calls data.getSeasonName() on whatever comes back.

The cause in getView is that three different faults surface as whatever the runtime happens to throw. A null entry gives a null pointer error on the setText line, with nothing to say which season was missing. A position past the end gives the list's own index error, which knows nothing of the selected season. SeriesDetailsActivity hands its seasonInfos list to the constructor and to the refresh together with seasonListPrePosition, so the list is probably shared with the adapter and could change between a refresh and a bind. Position, count and selection are therefore the facts I would want in a crash report.

For getItem I compare against getCount(), so both methods agree on how many seasons there are. This relies on getCount() giving 0 when there is no list, which is worth confirming in a test. For getView I considered leaving a blank cell when the season is missing, but that would hide broken data behind a cell that looks selectable. Failing is still right there; it only has to say why. I put that in a small private method, getSeasonToBind, that builds on getItem, so getItem keeps its lenient answer and the strict rule applies to drawing alone.

Take three seasons with position 0 selected and a null entry at position 1. Today getView(1, ...) throws a NullPointerException from data.getSeasonName(). Afterwards it throws an IllegalStateException reading "Cannot show season at position 1: the entry is null in a list of 3, selected position is 0". With the same list, getView(3, ...) throws an index error today and still throws an IndexOutOfBoundsException, now reading "Cannot show season at position 3: the list has 3 seasons, selected position is 0". With a null list, getItem(0) goes from throwing to giving null, and getView(0, ...) goes from a null pointer error to the index error with a count of 0.

The exception type changes for a null entry and for a null list, which matters only to code that catches the old one; I doubt any does. A valid position with a real entry yields the same object as before, so drawing is unaffected. A season whose name is null is a separate matter, and it still goes to setText as it does now. Tests should pin getItem at -1, at the size and with a null list, plus the type and text of both failures in getView.

@@ -57,11 +57,32 @@
 
     @Override
     public SeasonInfo getItem(int position) {
-        // Out-of-range positions, negative ones included, give null rather than throwing.
-        if (position < 0 || position >= seasonInfoes.size()) {
+        // Out-of-range positions, negative ones included, give null rather than throwing. Without
+        // a list the count is 0, so every position is out of range.
+        if (position < 0 || position >= getCount()) {
             return null;
         }
         return seasonInfoes.get(position);
+    }
+
+    /**
+     * Gives the season that a cell is about to show. Unlike getItem it never gives null: a cell
+     * cannot be drawn without its season, so the exception says which position failed and why.
+     */
+    private SeasonInfo getSeasonToBind(int position) {
+        SeasonInfo season = getItem(position);
+        if (season != null) {
+            return season;
+        }
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot show season at position " + position
+                    + ": the list has " + count + " seasons, selected position is "
+                    + selectPosition);
+        }
+        throw new IllegalStateException("Cannot show season at position " + position
+                + ": the entry is null in a list of " + count + ", selected position is "
+                + selectPosition);
     }
 
     @Override
@@ -81,7 +102,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        SeasonInfo data = seasonInfoes.get(position);
+        SeasonInfo data = getSeasonToBind(position);
         holder.mTitle.setText(data.getSeasonName());
         // Each bind sets the color in one branch or the other, so a recycled cell never keeps the
         // highlight from the position it showed before.
